The bittern's head never turns. The animation method ignores the look yaw and pitch it is given, so the head and bill stay fixed facing straight ahead while the bird looks around, and it looks stiff next to other mobs. The head, and the bill with it, should follow where the entity is looking. The head's modelled downward tilt should remain the resting angle.

Right now m_6973_ only writes f_104203_ on left_leg and right_leg, from Mth.m_14089_ of limbSwing scaled by limbSwingAmount. The netHeadYaw and headPitch parameters arrive on every call and nothing reads them. The head part is therefore never touched after baking. It keeps exactly the pose from createBodyLayer, which is pivot (0, 15.25, -1.75) with a pitch of 0.1745 and no yaw, whatever the entity is looking at. For a bird whose whole silhouette is a long neck and bill, a frozen head is the most obvious thing wrong with the model in motion.

The fix belongs in m_6973_, next to the leg swing. I set the head's f_104204_ from netHeadYaw and its f_104203_ from headPitch, converting degrees to radians by dividing by 180F / (float) Math.PI. The pitch must not simply overwrite the rest angle. If it did, the head would snap upright to 0 whenever the bird looks straight ahead and lose its modelled downward tilt. So the pitch is added on top of 0.1745F, the same value the head's PartPose uses.

I considered reading the rest pitch back from the baked head in the constructor and storing it in a field. That would avoid repeating the number. But it adds state, and the constructor's current job is only looking up parts by name. A literal with a comment tying it to the PartPose is enough here.

The bill, head_r1 and head_r2 are children of head, so they rotate with it without any extra code. The same goes for the two small eye cubes in head's own cube list. The legs are root parts, so they are unaffected, and their counter-phase swing stays exactly as it is. The body and its wings and tail are also untouched. No range clamping is needed in the model, because the yaw handed to m_6973_ is probably already limited relative to the body by the entity's look logic before it gets here. The class comment says the animation method only swings the legs, so it has to be corrected to mention the head.

Some example values show the difference. With netHeadYaw 45 and headPitch 0, the head today stays at yaw 0 and pitch 0.1745. After the fix it gets yaw 0.7854 and pitch 0.1745, so it keeps its tilt but turns a quarter-circle's half. With netHeadYaw 0 and headPitch -30, today nothing changes. After the fix the pitch becomes 0.1745 - 0.5236 = -0.3491 while the yaw stays 0. With both inputs at 0 the head lands exactly on its modelled rest pose, so an idle bird looks the same as before.

A test should check three things. A call with zero look angles leaves the head at pitch 0.1745 and yaw 0. A nonzero netHeadYaw shows up converted to radians on the head's yaw. The leg rotations for a given limbSwing and limbSwingAmount are unchanged.

@@ -3,8 +3,8 @@
  * part tree with four root parts: body, head and two legs. The body carries two wings and a tail,
  * and the head carries a bill. The constructor takes the baked root part and keeps handles to
  * eight parts by the same names, so those strings must match createBodyLayer. The animation method
- * swings the two legs from the walk values, and the render method draws the four root parts, whose
- * children follow them.
+ * swings the two legs from the walk values and turns the head, with its bill, towards where the
+ * entity looks, and the render method draws the four root parts, whose children follow them.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -115,6 +115,11 @@
 		// they swing in counter-phase; at limbSwingAmount 0 both rotations are 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The look angles arrive in degrees. The head keeps its modelled downward tilt of 0.1745
+		// radians from createBodyLayer and adds the look pitch on top, while its yaw follows
+		// netHeadYaw directly; bill and the other head children turn with it.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = 0.1745F + headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
